When the look-and-feel properties contain a bad entry, the loader gives no useful clue. A font value with fewer than three comma-separated parts is silently ignored. A non-numeric style, size or colour ends in a bare NumberFormatException that does not say which UI key or value caused it. Each rejected or failing entry should be reported with its key and raw value, so broken theme files can be fixed quickly. Which entries are applied, ignored or fail must stay as it is today.

The loader walks every key in UIManager's defaults and looks up a matching property. Keys with ".font" after the first character are split with a StringTokenizer on commas. If a third token exists, a FontUIResource is built from the name, style and size. Keys containing "foreground" or "background" get a ColorUIResource from the value parsed as an integer. Two paths give poor diagnostics. A font value with only one or two tokens falls past the inner `if (st.hasMoreTokens())` and nothing happens, so a typo like "Dialog,1" leaves the default font with no trace. A non-numeric style, size or colour makes `new Integer(...)` throw a NumberFormatException whose message names only the offending token, never the key or the full value. The comment above the size check already says that exception is not caught.

I want to report these cases without changing what happens. The surrounding code could suggest catching the NumberFormatException and skipping the entry. That would change behaviour, because callers currently see the exception propagate out of `load`. So I catch it only long enough to log the key and value, then rethrow the same exception object. For the short font value I add an `else` branch that logs a warning and otherwise keeps the current skip. I use java.util.logging from the standard library, in a static Logger named after the class. That means importing Logger and Level. The IOException handler keeps its printStackTrace, because that path already reports itself and is not what this change is about.

Examples. With "Label.font=Dialog,1", the present code does nothing at all. The new code still leaves the default font but logs a warning naming "Label.font" and showing "Dialog,1" against the expected name,style,size form. With "Label.font=Dialog,bold,12", the present code throws NumberFormatException with the message "For input string: \"bold\"". The new code logs that the font style or size for "Label.font" is invalid, quotes "Dialog,bold,12", and throws that same exception. A colour key given "red" behaves the same way through the colour branch. A value such as ",,," yields no tokens at all and now also gets the short-value warning. Empty values never reach either branch, because the `value.length() > 0` check stays in front.

The two comments that describe these paths now say the bad entry is logged and the exception rethrown. I log with `Level.WARNING` and no attached throwable, so the stack trace is not reported twice when a caller handles the rethrown exception. The order of puts into the defaults is untouched. Keys that parse correctly produce no log output.

A test should install a Handler on the class's logger and check three things. A two-token font value leaves the UIManager default unchanged and produces one warning containing the key. A non-numeric size still throws NumberFormatException and logs the key first. A valid "Dialog,1,12" entry installs the font and logs nothing.

@@ -12,12 +12,16 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 public class UIResourceLoader {
+
+    private static final Logger LOG = Logger.getLogger(UIResourceLoader.class.getName());
 
     public UIResourceLoader() {
     }
@@ -50,13 +54,23 @@
                             style = st.nextToken();
                         }
 
-                        // With fewer than three tokens the default font stays. Non-numeric style
-                        // or size throws NumberFormatException, which is not caught here.
+                        // With fewer than three tokens the default font stays and a warning is
+                        // logged. Non-numeric style or size throws NumberFormatException, which
+                        // is logged with the key and value and then rethrown.
                         if (st.hasMoreTokens()) {
                             String size = st.nextToken();
-                            UIManager.getDefaults().put(key, new FontUIResource(name,
-                                    new Integer(style).intValue(),
-                                    new Integer(size).intValue()));
+                            try {
+                                UIManager.getDefaults().put(key, new FontUIResource(name,
+                                        new Integer(style).intValue(),
+                                        new Integer(size).intValue()));
+                            } catch (NumberFormatException e) {
+                                LOG.log(Level.WARNING, "Invalid font style or size for UI key \""
+                                        + key + "\": \"" + value + "\"");
+                                throw e;
+                            }
+                        } else {
+                            LOG.log(Level.WARNING, "Ignoring font for UI key \"" + key
+                                    + "\": expected name,style,size but got \"" + value + "\"");
                         }
 
                     }
@@ -64,9 +78,16 @@
                     if (key.indexOf("foreground") > 0 ||
                             key.indexOf("background") > 0) {
                         // The value is a packed RGB integer, so 16711680 (0xFF0000) is red. A
-                        // non-numeric value throws NumberFormatException.
-                        UIManager.getDefaults().put(key,
-                                new ColorUIResource(new Integer(value).intValue()));
+                        // non-numeric value throws NumberFormatException, which is logged with
+                        // the key and value and then rethrown.
+                        try {
+                            UIManager.getDefaults().put(key,
+                                    new ColorUIResource(new Integer(value).intValue()));
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "Invalid colour for UI key \"" + key
+                                    + "\": \"" + value + "\"");
+                            throw e;
+                        }
                     }
 
                 }
